On a Russian device, the drawer's info articles should fall back to English when the dictionary has no Russian localization. Today the drawer goes straight to whichever localization comes first. With German first and English second, a Russian-speaking user gets German even though English is available, and English is already the default for every other device language.

Please make a missing Russian localization fall back to English, and use the first localization only when English is missing too. Devices whose preferred localization exists, and dictionaries with no localizations, must behave exactly as they do now.

When the additional-info wordlists are not empty, getSoftwareItems picks one preferred language. It starts from Language.English and switches to Language.Russian if the default locale's language equals Language.Russian.code. It then walks the dictionary's localizations looking for that one language. If the walk runs off the end, found is false and setLocalization receives 0. The comment above the choice describes the same rule: first localization if missing.

For a device that is not Russian this is reasonable, because the language that failed to match was English and nothing better is left to try. For a Russian device it is not. The method has already declared English to be its general default, yet once Russian is chosen English is forgotten. The cause is that language holds a single candidate, and the scan has only two outcomes: that candidate, or position 0. Position 0 is just whatever the dictionary stores first, which says nothing about whether the user can read it.

Take a Russian device and a dictionary with two localizations, German at 0 and English at 1. Under the present lines language is Russian, the loop compares index 0 and index 1 without a match, index reaches 2, found becomes false and setLocalization(0) selects German. With the new lines the search for Russian returns -1, the search for English returns 1, and setLocalization(1) selects English. If the same dictionary is used on a French device, language is English from the start and both versions choose 1.

The fix needs the same scan run for a second language. Putting a second copy of the while loop after the first would work, but the loop already carries a found flag, two breaks and an inverted ternary, and doubling that would be hard to read. So I move the scan into a private method that takes the dictionary and a language and returns the matching index, or -1 if there is none. The found variable then has no purpose and goes away, and the choice reads as three steps: preferred language, English, first localization.

I also consider remembering the English position during a single pass. That avoids a second walk, but it mixes two questions in one loop, and the order of preference becomes harder to see. The second walk happens only when a Russian device meets a dictionary without Russian, and the number of localizations is probably small, so I prefer the clearer form. A configurable chain of languages would be more than this needs, since the method only ever distinguishes Russian and English.

The English retry is guarded by language != Language.English. Without the guard the result would still be right, but a device that already asked for English would repeat a search that has just failed. With the guard, such a device goes straight from a miss to localization 0. For instance, an English device with only German and French localizations gets 0 today and still gets 0 afterwards.

A few cases must not move. With no localizations, setLocalization is not called now, and the check for a count above 0 stays in front of everything so it is still not called. When two localizations share a code, the loop stops at the lowest index, and the new search returns at the first match too. The byte reversal before comparing with language.id is carried over unchanged, because the comparison depends on it. A real match at index 0 is distinct from a miss because the miss value is negative, so a dictionary with Russian first does not wander off to English.

The visible effect is limited to one situation: a Russian device, no Russian localization, and English present somewhere other than the first position. There the info articles will probably appear in English instead of the first language; how far titles and article bodies follow setLocalization is decided by the dictionary library, so that is worth checking on a real dictionary. The signature of getSoftwareItems stays as it is. HistoryStyle creates this drawer from an activity and a view, and that call is unaffected.

Two comments become false and need to follow the behaviour. The one above the language choice promises the first localization as soon as the preferred one is missing, and the overview at the top says only that a localization is chosen from the device language. Both should state the fallback order. The remark about three localizations with no match remains useful, but it has to say that neither language matched.

A test should fix the default locale, supply a dictionary stub with chosen localization codes and check what setLocalization receives. The key case is Russian with German then English, expecting 1. Next to it I would pin Russian with English then Russian, expecting 1 because the preferred language still wins, Russian with German and French, expecting 0, English with German then English, expecting 1, and an empty set of localizations, expecting no call at all. The locale has to be restored afterwards, since Locale.getDefault() is process-wide.

@@ -3,7 +3,8 @@
  * header, optional manage and extra entries, favorites and history when the base is present, an
  * info group, news and settings, and DrawerChildAdapter shows it. getSoftwareItems supplies the
  * article children for the info group. It first chooses a localization of the main dictionary from
- * the device language, then lists the words of the first additional-info wordlist.
+ * the device language, falling back to English and then to the first localization, and then lists
+ * the words of the first additional-info wordlist.
  */
 package app.drawer2;
 
@@ -77,35 +78,25 @@
 
     @Override
     public List<ExpandableItem> getSoftwareItems(BaseDownloadManager.BaseState baseState) {
-        boolean found;
         Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
         List<Integer> infoWordlists = LaunchApplication.instance.getDictionaryController().dictionarySet.getAdditionalInfoIndexes();
         if (!infoWordlists.isEmpty()) {
             dictionary.setCurrentWordlist(infoWordlists.get(0).intValue());
-            // Russian localization on Russian devices, English otherwise; first localization if missing
+            // Russian localization on Russian devices, English otherwise. If Russian is missing,
+            // English is tried next; the first localization is used only if English is missing too.
             Language language = Language.English;
             Locale locale = Locale.getDefault();
             if (locale != null && TextUtils.equals(locale.getLanguage(), Language.Russian.code)) {
                 language = Language.Russian;
             }
-            // Localizations are scanned in order, and each code is byte-reversed before it is
-            // compared with the language id. With 0 localizations, nothing is set. E.g. with 3
-            // localizations and no match, found stays false and localization 0 is chosen.
-            int numberOfLocalization = dictionary.getNumberOfLocalization();
-            if (numberOfLocalization > 0) {
-                int index = 0;
-                while (true) {
-                    if (index >= numberOfLocalization) {
-                        found = false;
-                        break;
-                    } else if (DictionaryUtils.reverseBytes(dictionary.getLocalizationCodeByIndex(index)) == language.id) {
-                        found = true;
-                        break;
-                    } else {
-                        index++;
-                    }
+            // With 0 localizations, nothing is set. E.g. with 3 localizations and no match for
+            // either language, localization 0 is chosen.
+            if (dictionary.getNumberOfLocalization() > 0) {
+                int index = findLocalizationIndex(dictionary, language);
+                if (index < 0 && language != Language.English) {
+                    index = findLocalizationIndex(dictionary, Language.English);
                 }
-                dictionary.setLocalization(found ^ true ? 0 : index);
+                dictionary.setLocalization(index < 0 ? 0 : index);
             }
         }
         ArrayList arrayList = new ArrayList();
@@ -124,4 +115,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks for a localization of the dictionary in the given language.
+     *
+     * @return the index of the first matching localization, or -1 if there is none
+     */
+    private int findLocalizationIndex(Dictionary dictionary, Language language) {
+        int numberOfLocalization = dictionary.getNumberOfLocalization();
+        // Localizations are scanned in order, and each code is byte-reversed before it is
+        // compared with the language id.
+        for (int index = 0; index < numberOfLocalization; index++) {
+            if (DictionaryUtils.reverseBytes(dictionary.getLocalizationCodeByIndex(index)) == language.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
